The flow and speed ratio chart always opens with flow labels shown and speed labels hidden, and a page embedding it cannot ask for anything else. That starting look is also spelled out separately in the label states, the legend icons and the drawing of the lines, so they can disagree: a label state that changes while data is still loading is ignored once the lines appear. Let a caller choose, when creating the chart, which ratio's labels start visible, and keep legend, state and lines in agreement. Existing callers must see exactly what they see today.

The chart's starting look is fixed in three places that know nothing of each other. The fields begin as flowLabelState 2 and speedLabelState 1, the legend setup gives the flow button pchd_y1 and the speed button pchd_n1, and applyRateData calls setShowLabel(true) on the flow line and setShowLabel(false) on the speed line. The comment on speedLabelState even says that the starting values match the other two, which is an admission that someone has to keep them matched by hand.

That arrangement is why the starting look cannot be offered as a choice. The public constructor takes only an activity, the response text and a handler. Setting a different state from outside the package is impossible, and setting it from inside the package after construction comes too late for the icons, which are already chosen, and has no effect on the lines, which ignore the state altogether.

The second half matters even without a new choice. The constructor's comment says that parsing happens in the background and that both charts are null until it finishes. So there is a period in which the legend buttons have their listeners but no line exists. If anything moves flowLabelState to 1 in that period, applyRateData still shows the flow labels, and from then on the state says hidden while the line says shown. The next toggle then probably starts from the wrong side.

I want the two state fields to be the only source of truth. The constructor sets them, the legend icons are picked from them, and the lines read them at the moment they are built. Nothing else gets to hold its own opinion of whether labels are visible.

For the caller, I add a second public constructor with two booleans after the handler, one for flow labels and one for speed labels. The existing three-argument constructor delegates to it with true and false. The company card code creates this chart with exactly those three arguments and takes its root view, so it keeps compiling and keeps its current starting look.

I consider a setter to be called after construction and decide against it. It would have to find the legend buttons again, swap their icons, and cope with both the case where the lines exist and the case where they do not. A choice made at construction has none of that trouble, because the states are assigned before initViews runs and therefore before any icon is chosen. The order matters: assigning them after that call would give every icon the value for an unset state.

Booleans read better to a caller than the integers 1 and 2, but the fields themselves stay integers with the same meanings. The toggle listeners hold a reference to this view and share those fields, so changing the type or the numbers would reach beyond this class. I give the two numbers names, LABELS_HIDDEN and LABELS_SHOWN, so the new comparisons do not scatter a bare 2 around.

In applyRateData the two lines are built by two near-identical runs of calls. Both use a label text size of 30f, a point size of 7f and a line width of 5f, each scaled by the same AppConfig value, and the same inner point colour. They differ in the points, the colour key and the label flag. Making the flag follow the state in both copies would work, but it would leave the same rule written twice, which is the kind of duplication that caused the present mismatch. One private method that takes the points, the colour key and the label state serves both lines.

The grid is the part that does not belong in that method. Only the flow line has its grid paint configured here, so that stays in applyRateData after the flow line is created. The nightMode check also stays where it is, after both lines exist, so the label colour it sets still comes last. The points still come from position 0 for flow and position 1 for speed, and the load task's call to applyRateData needs no change, since its parameters are untouched.

With the call that exists today, the present code gives states 2 and 1, icons pchd_y1 and pchd_n1, and label flags true and false. Under the new code the delegating constructor passes true and false, the states become 2 and 1, the icons resolve to pchd_y1 and pchd_n1, and the comparisons with LABELS_SHOWN yield true and false. The result is the same.

Take a caller that wants only the speed labels. Today there is no way to say so, and it gets the flow labels. With false and true the states become 1 and 2, the flow button gets pchd_n1, the speed button gets pchd_y1, and the flags are false and true. Passing false twice gives a clean chart with both labels off, and passing true twice shows both; I see no reason to forbid either. For the loading case, if flowLabelState goes from 2 to 1 before the data arrives, the present code still passes true to the flow line, while the new code passes false.

One thing still has to be checked outside this class: the listeners should swap between the same two icons for both buttons. The present code already uses pchd_y1 for the line that starts shown and pchd_n1 for the one that starts hidden, so it is probably so, but a speed button that starts shown is a new situation. It is equally worth confirming what a listener does when it is touched before the lines exist. This work makes the lines honour whatever state they find; it does not change how a touch in that period is handled.

There is a small difference in timing inside applyRateData. At present flowChart is assigned as an empty line and then styled; afterwards it is assigned once its common styling is done. The comment on the states also has to change, since it describes fixed starting values and a hard-coded match that no longer exist, and it should say instead who sets the states and who reads them.

A test should pin down all four combinations of the two booleans, checking the state fields and the icon on each legend button straight after construction, and the label flag on each line after applyRateData. It should check that the three-argument constructor equals true and false. It should also change a state between construction and applyRateData and confirm that the line follows the changed value, since that is the case a return to hard-coded flags would break first.

@@ -85,19 +85,34 @@
 	/**
 	 * 是否在图表中显示Label
 	 */
-	int flowLabelState = 2;
-	/**
-	 * State 2 means labels are shown and 1 means hidden. The starting values match applyRateData,
-	 * which shows flow labels and hides speed labels, and the pchd_y1 and pchd_n1 icons set in
-	 * initViews.
-	 */
-	int speedLabelState = 1;
+	int flowLabelState;
+	/**
+	 * LABELS_SHOWN or LABELS_HIDDEN, like flowLabelState. The constructor sets both before
+	 * initViews picks the legend icons, and applyRateData reads them when it builds the lines.
+	 */
+	int speedLabelState;
+
+	// Values of the two label states, which the toggle listeners share.
+	static final int LABELS_HIDDEN = 1;
+	static final int LABELS_SHOWN = 2;
 
 	/**
 	 * jsonResponse is parsed in the background; until it finishes, the board stays invisible and
 	 * flowChart and speedChart are null.
 	 */
 	public RateChartView(BaseActivity activity, String jsonResponse, Handler handler) {
+		this(activity, jsonResponse, handler, true, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses which lines start with their value labels shown. The
+	 * legend buttons can still turn them on and off afterwards.
+	 */
+	public RateChartView(BaseActivity activity, String jsonResponse, Handler handler,
+			boolean showFlowLabels, boolean showSpeedLabels) {
+		// Must be set before initViews, which picks the legend icons from them.
+		flowLabelState = showFlowLabels ? LABELS_SHOWN : LABELS_HIDDEN;
+		speedLabelState = showSpeedLabels ? LABELS_SHOWN : LABELS_HIDDEN;
 		initViews(activity);
 		/**
 		 * 加载数据
@@ -154,20 +169,51 @@
 			 * 设置第一个折线图的图例
 			 */
 			if (i == 0) {
-				labelToggle.setImageResource(R.drawable.pchd_y1);
+				labelToggle.setImageResource(labelIcon(flowLabelState));
 				labelText.setText("流动比率");
 				labelToggle.setOnTouchListener(new FlowRateToggleListener(this, labelToggle));
 			}/**
 			 * 设置第二个折线图的图例
 			 */
 			else {
-				labelToggle.setImageResource(R.drawable.pchd_n1);
+				labelToggle.setImageResource(labelIcon(speedLabelState));
 				labelText.setText("速动比率");
 				labelToggle.setOnTouchListener(new SpeedRateToggleListener(this, labelToggle));
 			}
 
 			legendContainer.addView(legend);
 		}
+	}
+
+	/**
+	 * Legend icon for a label state: pchd_y1 when labels are shown, pchd_n1 when hidden.
+	 */
+	private static int labelIcon(int labelState) {
+		return labelState == LABELS_SHOWN ? R.drawable.pchd_y1 : R.drawable.pchd_n1;
+	}
+
+	/**
+	 * Builds one ratio line. The two lines differ here only in points, colour and label state.
+	 */
+	private static LineChart createRateLine(BaseActivity activity, List points, String colorKey, int labelState) {
+		LineChart line = new LineChart();
+		line.setDataSets(points);
+		line.setLineColor(ChartUtils.getSkinColorId(activity, colorKey));
+
+		/*
+		 * 设置线上label字体大小
+		 */
+		line.getLabelPaint().setTextSize(30f * AppConfig.getThirdScreenWidth());
+
+		/*
+		 * 设置线的顶点大小、线宽和顶点内部颜色
+		 */
+		line.setPointSize((int) (7f * AppConfig.getThirdScreenWidth()));
+		line.setLineWidth(5f * AppConfig.getThirdScreenWidth());
+		line.setPointInColor(activity.getResources().getColor(R.color.kaihuishu_status));
+
+		line.setShowLabel(labelState == LABELS_SHOWN);
+		return line;
 	}
 
 	/**
@@ -178,16 +224,8 @@
 		// x slots and labels gives their text.
 		ChartUtils.applyThickBoardStyle(activity, that.chartBoard, that.count, "比率", "", "", that.labels);
 
-		that.flowChart = new LineChart();
-
-		that.flowChart.setDataSets((List) data.get(0));
-
-		that.flowChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-
-		/*
-		 * 设置线上label字体大小
-		 */
-		that.flowChart.getLabelPaint().setTextSize(30f * AppConfig.getThirdScreenWidth());
+		// Both lines take the label state as it is now, including a change made while loading.
+		that.flowChart = createRateLine(activity, (List) data.get(0), "_linec1", that.flowLabelState);
 
 		/**
 		 * 是否绘制线条间的经纬线
@@ -204,35 +242,7 @@
 		 */
 		that.flowChart.getGridPaint().setStrokeWidth(2f);
 
-		/*
-		 * 设置线的顶点大小、线宽和顶点内部颜色
-		 */
-		that.flowChart.setPointSize((int) (7f * AppConfig.getThirdScreenWidth()));
-		that.flowChart.setLineWidth(5f * AppConfig.getThirdScreenWidth());
-		that.flowChart.setPointInColor(activity.getResources().getColor(R.color.kaihuishu_status));
-
-		// Flow labels start shown, matching flowLabelState 2.
-		that.flowChart.setShowLabel(true);
-
-		that.speedChart = new LineChart();
-
-		that.speedChart.setDataSets((List) data.get(1));
-
-		that.speedChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-
-		/*
-		 * 设置线上label字体大小
-		 */
-		that.speedChart.getLabelPaint().setTextSize(30f * AppConfig.getThirdScreenWidth());
-		/*
-		 * 设置线的顶点大小、线宽和顶点内部颜色
-		 */
-		that.speedChart.setPointSize((int) (7f * AppConfig.getThirdScreenWidth()));
-		that.speedChart.setLineWidth(5f * AppConfig.getThirdScreenWidth());
-		that.speedChart.setPointInColor(activity.getResources().getColor(R.color.kaihuishu_status));
-
-		// Speed labels start hidden, matching speedLabelState 1.
-		that.speedChart.setShowLabel(false);
+		that.speedChart = createRateLine(activity, (List) data.get(1), "_linec2", that.speedLabelState);
 
 		if (that.nightMode == 1) {
 			that.flowChart.setLabelColor(activity.getResources().getColor(R.color.barchart_label));
